The manager test for the General channel only covers the path where the picked member is confirmed. It would pass just as well if a tap on his row already made him a manager, because nothing checks what happens when the owner picks someone and then backs out. Handing out manager rights by a stray tap would be a bad surprise, so please cover that case too. If the owner leaves the member list with Back, the server must list no manager for General and the settings screen must still read 0/5. The existing confirmed case must keep every check it has.

The present test is one long method. It signs in as the member to keep his User, builds the space, opens the settings for General, goes on to ChannelMembersActivity, clicks the row that carries his nick name, clicks common_toolbar_deleted and then looks at the result. The result is checked in two places: the uids the server returns as General's managers, and the count text on the settings screen, which must become 1/5.

The weakness is that the row click and the confirming click always come together. Both final checks look at the state after the pair, so they cannot say which of the two clicks did the work. The comment on the toolbar button says that it confirms the picked members, yet nothing in the test would fail if the row click already made him a manager and the button only closed the screen.

A concrete case makes this plain. Suppose the screen sends the change as soon as a row is tapped. Under the present lines the tap makes him a manager, the toolbar button finishes the screen, the server returns a list holding only his uid, the count goes to 1/5, and the test passes. With a second case that taps the same row and then goes back, the server returns that same one-uid list where an empty one is expected, and the case fails. On a screen that behaves properly the second case sees an empty list and the text 0/5, and passes.

So I want a second test that shares everything up to and including the pick and differs only in how the list is left. One alternative is to stay inside the existing method: pick, go back, check for nothing, then enter the list again, pick and confirm. That saves a setup, but a fault in the first half would hide the second, and the confirmed case would no longer start from a settings screen that had just been opened. Two cases with one common start say more clearly what is being compared.

The common start fits a @Before method well. The steps already stand in the right order, so they can stay where they are, with the method boundary placed between the row click and the toolbar click. The values the cases need afterwards, namely the member, the channel, the count view and the member list, become fields. Copying the steps into a second method would be simpler at first sight, but the two copies could drift apart, and the new case is only meaningful while its pick is exactly the same as the one in the confirmed case.

That last point matters because a check that nothing happened can pass for the wrong reason. If the nick name matched no row, or the click did not register, the case that backs out would still find no manager and be content. With a shared setup the confirmed case guards against this: it needs the very same click to lead to a manager with his uid, so a dead pick makes that one fail. I therefore see no need for an extra check on the strip of picked members, whose adapter I would have to make assumptions about.

The order in which JUnit runs things is safe for this. A @Rule wraps the @Before methods as well as the test body, so the server rule is in place before the sign-in runs in the setup. Each test method also gets its own instance of the class, so the fields are not carried from one case to the other. Both cases use the same two numbers and the same space name. I expect the rule to give each case a clean server, which is probably so but should be checked when both run together.

For leaving the list I prefer onBackPressed over finish. It is the path a user takes, and if the activity does something of its own on Back, the case exercises that too, whereas finish would step around it. The case then waits for isFinishing with the same 5000 limit that the confirmed case uses.

The server query is needed by both cases, so it moves into a small helper that takes the expected uids. It compares whole lists as before, so the confirmed case still demands exactly one manager. The empty case relies on the server's answer holding an empty list and not a missing one. That is probably so, since the settings screen already manages to show 0/5 with no managers, but it is the first thing to look at if the helper throws there. The local variable app stays in the setup, so the helper fetches the application through CCApplication.getInstance2 itself.

What the new case pins down is that Back after a pick leaves the server without a manager and the settings count at 0/5. The server check carries the weight; the count is read once, right after it, so a late wrong update of that text could slip past. I accept that over a fixed pause, which would slow every run. The comment at the head of the file describes only the confirmed flow, so it has to mention both endings.

@@ -2,8 +2,10 @@
  * Checks that the owner can make a member manager of the General channel. The test signs in with
  * the member's number only to keep his User, then builds a two-member space. It opens
  * ChannelSettingActivity for General, where the manager count reads 0/5 and a single row opens
- * ChannelMembersActivity. There his row is picked by nick name and confirmed. The server's manager
- * list and the count on the still-open settings screen must both reflect him.
+ * ChannelMembersActivity. There his row is picked by nick name. All of that is the common start of
+ * both cases, which differ only in how the member list is left. When the pick is confirmed, the
+ * server's manager list and the count on the still-open settings screen must both reflect him. When
+ * the list is left with Back instead, neither may change.
  */
 package com.veltetro.lava.ui.global;
 
@@ -24,6 +26,7 @@
 import com.veltetro.lava.start.Views;
 import com.veltetro.lava.ui.im.ChannelSettingActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -40,22 +43,31 @@
     @Rule
     public final TestRule server = AppDriver.server();
 
-    @Test
-    public void aMemberTickedThereBecomesTheChannelsManager() throws Exception {
+    /** The member to be picked, as his own sign-in returned him. */
+    private User bob;
+    /** General, the channel whose managers are checked. */
+    private Channel general;
+    /** The manager count on the settings screen, which stays open under the member list. */
+    private TextView count;
+    /** The member list, with his row already picked. */
+    private ChannelMembersActivity members;
+
+    @Before
+    public void pickHimInTheMemberList() throws Exception {
         // This sign-in only captures his uid and nick name for matching later; spaceWithMembers
         // sets up the space afterwards.
-        User bob = AppDriver.signIn("+8613900000052");
+        bob = AppDriver.signIn("+8613900000052");
         AppDriver.spaceWithMembers("Managed", "+8613900000051", "+8613900000052");
         CCApplication app = CCApplication.getInstance2();
         // General is looked up by name among the current space's channels; get() throws if it is
         // absent.
-        Channel general = app.getCurrentSpace().getChannels().stream().filter(c -> "General".equals(c.getName())).findFirst().get();
+        general = app.getCurrentSpace().getChannels().stream().filter(c -> "General".equals(c.getName())).findFirst().get();
 
         // The channel id goes under the extra key written out in full with the activity's class
         // name.
         Intent open = new Intent(app, ChannelSettingActivity.class).putExtra("com.veltetro.lava.ui.im.ChannelSettingActivity_id_key", general.getId());
         ChannelSettingActivity settings = (ChannelSettingActivity) AppDriver.open(open).get();
-        TextView count = settings.findViewById(R.id.channel_manager_count);
+        count = settings.findViewById(R.id.channel_manager_count);
         RecyclerView managers = settings.findViewById(R.id.channel_manager_rcv);
         // With no managers yet, the count reads 0/5 and the list's only row is the entry that
         // opens the member list.
@@ -64,7 +76,7 @@
 
         Intent next = AppDriver.nextStarted(3000);
         assertEquals(ChannelMembersActivity.class.getName(), next.getComponent().getClassName());
-        ChannelMembersActivity members = (ChannelMembersActivity) AppDriver.open(next).get();
+        members = (ChannelMembersActivity) AppDriver.open(next).get();
         RecyclerView list = members.findViewById(R.id.members_recyclerview);
         // Two rows, one for each member of the space.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
@@ -79,15 +91,36 @@
                 row.performClick();
             }
         }
+    }
+
+    @Test
+    public void aMemberTickedThereBecomesTheChannelsManager() throws Exception {
         // The toolbar's common_toolbar_deleted button confirms the picked members, and the screen
         // then finishes.
         members.findViewById(R.id.common_toolbar_deleted).performClick();
 
         assertTrue(AppDriver.waitFor(members::isFinishing, 5000));
         // The server must list exactly one manager, his uid, for General.
-        assertEquals(List.of(bob.getUid()), app.getLavaApi().getChannelDetail(general.getId()).blockingFirst().getData().getChannel()
-                .getManagers().stream().map(SpaceMember::getUid).collect(Collectors.toList()));
+        assertServerManagers(List.of(bob.getUid()));
         // The settings screen stayed open underneath and must update its count to 1/5.
         assertTrue(AppDriver.waitFor(() -> "1/5".contentEquals(count.getText()), 5000));
     }
+
+    @Test
+    public void aMemberTickedButNotConfirmedDoesNotBecomeAManager() throws Exception {
+        // Back leaves the member list without touching the button that confirms the pick.
+        members.onBackPressed();
+
+        assertTrue(AppDriver.waitFor(members::isFinishing, 5000));
+        // The pick alone must change nothing: the server still lists no manager for General.
+        assertServerManagers(List.of());
+        // Nor may the settings screen underneath count him.
+        assertEquals("0/5", count.getText().toString());
+    }
+
+    /** Checks that the server lists exactly these uids, in this order, as General's managers. */
+    private void assertServerManagers(List<?> uids) throws Exception {
+        assertEquals(uids, CCApplication.getInstance2().getLavaApi().getChannelDetail(general.getId()).blockingFirst().getData().getChannel()
+                .getManagers().stream().map(SpaceMember::getUid).collect(Collectors.toList()));
+    }
 }
